Listeners are told about connectivity only when the connected flag flips. If the device hands over from Wi-Fi to mobile data without a gap, the broadcast still reports connected, so nobody hears about it. Listeners keep the old network type even though every callback carries one. A change of network type while connected should also reach listeners, and a repeat of the same state still should not.

For CONNECTIVITY_ACTION, the receiver works out `connected` from EXTRA_NO_CONNECTIVITY and compares it only with the stored `mConnected`. The type passed to listeners comes from `NetUtil.getNetworkType(context)`, but it is never part of that comparison. So a handover from one network to another that never drops the connection gives `true` followed by `true`, and the loop is skipped. A listener such as UdpConnector, whose callback takes the type, keeps acting on the type from the last flip of the connected flag. The type a listener receives is only correct at the moment the connection comes up or goes down, which defeats the point of passing it.

The fix is to remember the type next to the connected flag and to notify when either one changes while connected. I compute the type once per broadcast, before the comparison, and pass that same value to every listener. Today the type is computed inside the loop. One value per broadcast keeps all listeners consistent, and it is the value the stored state is compared against. I only compare the type when the new state is connected. While disconnected, whatever NetUtil reports is meaningless, and a disconnected-to-disconnected broadcast must stay silent as it does now. Comparing unconditionally would let a change in that "no network" value fire spurious callbacks. I also considered dropping the change check entirely and notifying on every connectivity broadcast. That would flood listeners with repeats, which the existing design clearly avoids.

Edge cases. The stored type starts at the int default. It only matters when the previous state was connected, and by then it has been overwritten by a real broadcast. So the starting value alone never triggers a notification. The first connected broadcast still notifies because `mConnected` starts false, as before. Both fields are saved after notifying, as `mConnected` is today, so each broadcast is compared with the one before it. The header comment, the comment about "true followed by true", and the documented notification rule all have to say that a type change while connected now counts. The Wi-Fi branch stays as it is.

Examples. With the device connected on Wi-Fi, a broadcast arrives reporting connected with the type now mobile. Today `mConnected` is true and `connected` is true, so no listener is called. With the change, `connected && mNetworkType != type` holds, so every listener gets `onNetworkStateChanged(true, <mobile type>, background)`. If another broadcast then reports connected on mobile again, both checks fail and nothing is sent. If the device loses the network entirely, the flag flips and listeners are notified as they are today.

Listeners may now get `connected == true` twice in a row, each time with a different type. A test should pin this down. It should drive two connected broadcasts whose NetUtil type differs and expect two callbacks. It should then repeat the second broadcast and expect no further callback. It should also send two disconnected broadcasts and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity and Wi-Fi broadcasts into callbacks on a shared listener list.
  * initNetworkMonitor registers the receiver and releaseNetworkMonitor removes it. A connectivity
- * broadcast reaches every listener only when the connected state changes, with the network type
- * and whether the app is in the background. Wi-Fi state goes only to listeners that implement
+ * broadcast reaches every listener only when the connected state changes, or when the network
+ * type changes while staying connected, with the network type and whether the app is in the
+ * background. Wi-Fi state goes only to listeners that implement
  * NetworkStateChangedListener1.
  */
 package com.talririo.smartcall.utils;
@@ -33,6 +34,12 @@
          */
         private boolean mConnected = false;
 
+        /**
+         * Type reported with the last connectivity broadcast. It is compared only while the
+         * connection holds, so its starting value never causes a notification on its own.
+         */
+        private int mNetworkType;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -41,15 +48,19 @@
                 // reads as connected.
                 boolean connected = !intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (mConnected != connected) {
+                int type = NetUtil.getNetworkType(context);
+                // A handover, say from Wi-Fi to mobile data, keeps connected true but changes the
+                // type, so listeners are told about it as well.
+                if (mConnected != connected || (connected && mNetworkType != type)) {
                     for (NetworkStateChangedListener l : getInstance().mNetworkStateListeners) {
-                        l.onNetworkStateChanged(connected, NetUtil.getNetworkType(context),
+                        l.onNetworkStateChanged(connected, type,
                                 AppBackgroundChecker.getInstance().isBackground());
                     }
                 }
                 // Saved after notifying, so the next broadcast is compared with this one; true
-                // followed by true notifies only once.
+                // followed by true on the same type notifies only once.
                 mConnected = connected;
+                mNetworkType = type;
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(
                         WifiManager.EXTRA_NETWORK_INFO);
